An answer built from the server data keeps only one image for display: the summary URL, taken from the first picture or else the first image in the rich text. Every other image is dropped after conversion, so a feed card cannot show how many images the answer holds or offer more than one thumbnail. I want the converted answer to also carry every image URL in display order: pictures first, then rich-text images, without blanks or exact repeats. It should also give a simple count, and both should survive being passed through a Parcel.

Today fromTopicAnswerInfo does two things with images. It converts pic_list into picList. Then it sets summary from the first picture via PictureUrlUtils.getPictureUrl(pictureRich, 2), and falls back to the first rich-text piece of type 1 while summary is still empty. Any later rich-text image is read in the switch and then forgotten. Any picture after index 0 is only reachable through picList, and only as raw Picture objects, not as display URLs.

The feed adapter reads answerInfo.summary as its single image and answerInfo.content as the text. Nothing else on the answer says whether there is more than one image. That is the gap I want to close. The conversion already reads both image sources, so it is the natural place to record every URL it meets.

I will add a public imageUrls list next to summary. fromTopicAnswerInfo always sets it to a fresh ArrayList, so after conversion it is never null. The default constructor leaves it null, like every other object field there. I will also add a small getImageCount() that returns the size or 0 when the list is null, so callers need no null check of their own.

Order matters for a thumbnail strip. Pictures come first, in pic_list order, each turned into the same size-2 URL that summary already uses. Rich-text images follow, in the order RichTextCodec.parseRichText returns them. This matches the precedence summary already follows, so the first entry of imageUrls is normally the summary image. One corner differs. If the first picture yields an empty URL, summary may end up as a rich-text image while imageUrls starts with the second picture. I accept that, because summary's own rules stay exactly as they are.

Adding goes through one private static helper, addImageUrl. It skips empty URLs and URLs already in the list. Empty URLs would give blank thumbnails and inflate the count. Exact duplicates are likely when the same picture appears twice. The helper only catches byte-for-byte repeats. A pic_list URL built with size 2 probably will not match the raw URL in the rich text, so I do not claim real deduplication across the two sources. The alternative would be to compare pictures by some identity from Picture, but I do not want to depend on fields I have not checked.

In the switch, the type 1 case now reads the content once into a local. It still assigns summary under the same TextUtils.isEmpty(summary) condition, then hands the same value to the helper. I wrap the case body in braces so the local does not leak into the rest of the switch. The text case and the default case stay untouched, so content is still built the same way: each text piece followed by a newline, then the final character cut off when the builder is longer than 1.

The picture loop runs right after the existing summary block and only when picList is non-null. I also skip null Picture entries. That is cheap and keeps one odd element after index 0 from failing the whole conversion. fromPicItemList probably never yields nulls, but I do not rely on it.

Parceling has to carry the new list, or a detail screen that receives the answer through an Intent would see no images. I write it with writeStringList after picList and read it back with createStringArrayList in the same position. Both handle null, so an answer built with the empty constructor round-trips as null. The Parcel is only used in-process, through TopicAnswerInfoCreator, so this is no stored format. I leave summary's own absence from the Parcel as it is, because it is a separate question. The header comment says the class picks one summary URL. The comment above the loop says image pieces only fill summary. Both become incomplete, so I update them.

Take an example of the change. pic_list has two pictures, P0 and P1. The content parses to a text piece "hello" and one image piece A. Today summary is the size-2 URL of P0, content is "hello", and nothing records P1 or A. With the new lines, summary and content are the same, imageUrls is [url(P0), url(P1), A], and getImageCount() returns 3. Second case: pic_list is empty and the rich text holds images A and B with no text. Today summary is A and content is "". Afterwards summary is still A, content still "", imageUrls is [A, B], and the count is 2.

Callers keep working unchanged. TopicQAInfo still calls fromTopicAnswerInfo the same way. The holder and adapter still read content, picList and summary with the same values. The click listener still reads answerId. Nothing public is renamed or removed. The new field and method are only additions.

A test should pin down several things. The order is pictures before rich-text images. Empty URLs from either source are skipped. An exact repeat is stored once. An answer with no images gives an empty list and a count of 0, not null. summary and content come out identical to what the current code produces for the same input. A Parcel round trip keeps imageUrls equal, and keeps it null for an instance built with the no-argument constructor.

@@ -2,7 +2,8 @@
  * Builds an answer for display from a server TTopicAnswerInfo. It keeps the id and pictures,
  * replaces the raw content with the plain text pulled from the rich-text markup, and picks one
  * summary image URL. That image comes from the first picture in pic_list when there is one, and
- * otherwise from the first image piece inside the rich text.
+ * otherwise from the first image piece inside the rich text. It also gathers every image URL of the
+ * answer, pictures first and then rich-text images, so views can show all of them or their count.
  */
 package com.tencent.gamebible.global.bean.topic;
 
@@ -29,6 +30,12 @@
     /** 摘要图片地址 */
     public String summary;
 
+    /**
+     * All image URLs of the answer in display order: pic_list pictures first, then rich-text images.
+     * Empty URLs and exact repeats are left out. Never null after fromTopicAnswerInfo.
+     */
+    public ArrayList<String> imageUrls;
+
     public TopicAnswerInfo() {
     }
 
@@ -42,12 +49,14 @@
         dest.writeLong(this.answerId);
         dest.writeString(this.content);
         dest.writeTypedList(this.picList);
+        dest.writeStringList(this.imageUrls);
     }
 
     protected TopicAnswerInfo(Parcel in) {
         this.answerId = in.readLong();
         this.content = in.readString();
         this.picList = in.createTypedArrayList(Picture.CREATOR);
+        this.imageUrls = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<TopicAnswerInfo> CREATOR = new TopicAnswerInfoCreator();
@@ -59,6 +68,7 @@
         topicAnswer.content = info.content;
         // pic_list must be non-null, since each item is converted in turn.
         topicAnswer.picList = Picture.fromPicItemList(info.pic_list);
+        topicAnswer.imageUrls = new ArrayList<String>();
 
         // 取第一张图片作为摘要的图片
         if(topicAnswer.picList != null && topicAnswer.picList.size() > 0) {
@@ -67,11 +77,21 @@
             topicAnswer.summary = PictureUrlUtils.getPictureUrl(topicAnswer.picList.get(0).pictureRich, 2);
         }
 
+        // Picture URLs come first in imageUrls, in pic_list order.
+        if(topicAnswer.picList != null) {
+            for(int i = 0; i < topicAnswer.picList.size(); ++i) {
+                Picture picture = topicAnswer.picList.get(i);
+                if(picture != null) {
+                    addImageUrl(topicAnswer.imageUrls, PictureUrlUtils.getPictureUrl(picture.pictureRich, 2));
+                }
+            }
+        }
+
         // 解析富文本：文字放到内容里，没有摘要图片时取其中的图片
         List<RichTextEditorView.AbsRichText> richTextList = RichTextCodec.parseRichText(info.content);
 
-        // Text pieces are joined with a newline after each, image pieces only fill summary, and
-        // other piece types are ignored.
+        // Text pieces are joined with a newline after each, image pieces fill summary and are
+        // appended to imageUrls after the pictures, and other piece types are ignored.
         StringBuilder summaryBuilder = new StringBuilder();
         if(richTextList != null) {
             for( int i = 0; i < richTextList.size(); ++i) {
@@ -79,11 +99,14 @@
                     case 0: // 文字
                         summaryBuilder.append(richTextList.get(i).getContent()).append("\n");
                         break;
-                    case 1: // 图片
+                    case 1: { // 图片
+                        String imageUrl = richTextList.get(i).getContent();
                         if(TextUtils.isEmpty(topicAnswer.summary)) {
-                            topicAnswer.summary = richTextList.get(i).getContent();
+                            topicAnswer.summary = imageUrl;
                         }
+                        addImageUrl(topicAnswer.imageUrls, imageUrl);
                         break;
+                    }
                     default:
                         break;
                 }
@@ -99,4 +122,18 @@
 
         return topicAnswer;
     }
+
+    /**
+     * Number of images the answer holds, counting pictures and rich-text images once each.
+     */
+    public int getImageCount() {
+        return imageUrls != null ? imageUrls.size() : 0;
+    }
+
+    // Adds the URL unless it is empty or already in the list.
+    private static void addImageUrl(ArrayList<String> urls, String url) {
+        if(!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
